Each column of the other-system slip CSV is identified only by where its constant is declared in this enum. Code that reads a row works out the column number and the cell value itself from the enum's position, and any row shorter than expected then fails with an index error. There is also no way to go from a column number back to its column, or to ask which columns are required. The enum should answer these position questions itself: column number, column count, lookup by column number, the value for a row that is safe on short rows, and the required columns in order.

Today this enum is a table of column definitions. Each constant carries an item-name code, a maximum length, a required flag and a ColumnType, and the header comment states outright that the enum holds data only and has no methods beyond its constructor. The one fact that matters most to anyone reading a CSV row is not written anywhere as a value, though: the column's position. The converter that validates rows loops over values() and, for every message and every lookup, writes col.ordinal() + 1 for the 1-based column number and list.get(col.ordinal()) for the cell. The meaning of the position, namely that declaration order is CSV column order, lives only in those expressions.

That has three consequences I want to address. First, the rule "ordinal plus one is the column number" is repeated at every call site instead of being stated once. Second, list.get(col.ordinal()) throws IndexOutOfBoundsException when a row has fewer cells than there are constants, so every caller has to remember to check the row length first. Third, there is no reverse direction: given a column number from a message or a header check, nothing maps it back to the constant, and nothing lists the required columns except a prose comment at the top of the file.

The feature is a small set of position helpers on the enum itself. The instance side gets getColumnNo(), which returns ordinal() + 1, and getValue(List<String> row), which returns the cell for this column or null when the row is null or ends before the column. The static side gets getColumnCount(), which is values().length, fromColumnNo(int), which maps a 1-based number back to the constant or returns null when it is out of range, and getRequiredColumns(), which collects the constants whose must flag is set, in declaration order, as an unmodifiable list.

I considered putting these helpers in the converter instead, since that is where they are used. I rejected that because column order is a property of this enum: whoever reorders or inserts a constant changes the column numbers, and the code that explains this belongs next to the declaration order. A separate field holding an explicit column number in each constructor call would also work, but it would repeat what the ordinal already guarantees and would let the two drift apart. Deriving everything from ordinal() keeps one source of truth.

For getValue I choose null over an exception on a short row. Callers already treat an empty cell as missing through Util.isNullOrEmpty, so a null from a short row falls into the same path as an empty string. That is the behaviour they most likely want, because a row cut off before a required column should produce the required-column message and not a crash. A null row also gives null rather than a NullPointerException, for the same reason. When a row is long enough, getValue returns exactly what list.get(col.ordinal()) returns today, including an empty string, so nothing is normalised behind the caller's back.

fromColumnNo follows the same convention. Valid input runs from 1 to values().length inclusive, and 0, negative numbers and anything past the last column give null. I use values() once into a local array and index it, because the check and the lookup must agree on the same length.

getRequiredColumns has one subtlety. The four fields are public and not final, and each constant is shared, so must could in principle be reassigned at runtime. I therefore build the list on every call from the current field values instead of computing it once in a static initialiser. A frozen list could disagree with the flag after such an assignment, and this is not a hot path. The result is wrapped with Collections.unmodifiableList so a caller cannot add to or remove from it and mistake that for changing the definition. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

I keep all existing names and fields exactly as they are. The public name field still holds the item-name code, and name() still returns the identifier. The constructor is untouched apart from one comment. Code that today writes col.ordinal() + 1 and list.get(col.ordinal()) keeps compiling and keeps getting the same values. Moving callers over to the new helpers is a separate step and not part of this change.

Some comments become wrong or incomplete. The header sentence claiming the enum has no methods beyond its constructor is now false, so I replace it with a short description of the position helpers and the rule that declaration order is column order. The comment on the closing semicolon says a new column can be added just above it. That is still true, and it is the safe place precisely because appending shifts no existing column number. I add that inserting a constant anywhere else changes the number of every later column, since that is now a documented contract. The constructor comment on must lists which columns are required, and I extend it to say that getRequiredColumns returns exactly those, read at the time of the call.

An example with the current lines: for a row that holds only three cells, say company code, slip date and slip number, the converter checking rowNo evaluates list.get(3) and gets an IndexOutOfBoundsException. With the new lines, rowNo.getValue(row) returns null because row.size() is 3 and is not greater than ordinal() 3. rowNo.getColumnNo() is 4, matching the col.ordinal() + 1 the messages print today.

A second example: companyCode.getColumnNo() is 1, and fromColumnNo(1) returns companyCode. fromColumnNo(0) returns null, as does fromColumnNo(getColumnCount() + 1). fromColumnNo(getColumnCount()) returns inputTaxAmount, the last declared constant. getRequiredColumns() returns ten constants in this order: companyCode, slipDate, slipNo, rowNo, systemTypeCode, slipType, slipState, closingDivision, autoJournalDivision, acceptDate. That agrees with the list in the header comment.

Tests should pin down several things. For every constant, fromColumnNo(c.getColumnNo()) == c. Both bounds of fromColumnNo give null just outside the range. getValue returns null for a null row and for a row of length ordinal(), and returns the exact stored string, including an empty string, for a row of length ordinal() + 1. getRequiredColumns has size ten in declaration order and throws UnsupportedOperationException on add. One more test should flip must on a constant and restore it, checking that the list follows the field.

I write the new javadoc in Japanese, matching the existing constant and constructor javadoc, and keep explanatory inline comments in English like the ones already in the constructor. Indentation stays at four spaces, and I use a plain for loop instead of streams so nothing assumes a newer language level than the file already needs.

The instance helpers go right after the field declarations, since they read like properties of a column. The static helpers go after the constructor, at the end of the enum body, so the constant list and the fields stay at the top where people look for them.

@@ -1,14 +1,21 @@
 /*
  * Describes each column of temporary slip-detail data taken from other systems. Every constant
  * carries four values: a code string for the item name, a maximum length, a required flag, and a
- * ColumnType that names the allowed characters or format. The enum holds data only; it has no
- * methods beyond its constructor. For example, slipDate allows 8 characters, is required and has
+ * ColumnType that names the allowed characters or format. The declaration order of the constants
+ * is the column order of a CSV row: the first constant is column 1. Besides its data the enum
+ * offers small helpers for that position (getColumnNo, getValue, getColumnCount, fromColumnNo and
+ * getRequiredColumns), so callers need not derive it from ordinal() themselves. For example,
+ * slipDate allows 8 characters, is required and has
  * type Date, while rate allows 18, is optional and has type Amount. The required columns are
  * companyCode, slipDate, slipNo, rowNo, systemTypeCode, slipType, slipState, closingDivision,
  * autoJournalDivision and acceptDate.
  */
 package jp.co.zaltefen.trans2.gl.define;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 他システム伝票明細一時データ 項目
  */
@@ -310,7 +317,9 @@
     inputTaxAmount("C00575", 18, false, ColumnType.Amount),
     /**
      * This semicolon ends the constant list. Java accepts the trailing comma after inputTaxAmount,
-     * so a new column can be added just above this line, followed by its own comma.
+     * so a new column can be added just above this line, followed by its own comma. Because the
+     * declaration order is the CSV column order, adding a column here keeps every existing column
+     * number, while inserting one anywhere else shifts the number of every later constant.
      */
     ;
     
@@ -325,6 +334,33 @@
 
     // 項目種類
     public ColumnType type;
+
+    /**
+     * CSV上の列番号（1始まり）を取得する
+     * 
+     * @return 列番号
+     */
+    public int getColumnNo() {
+        // The declaration order of the constants is the column order of the CSV row, so
+        // companyCode is column 1 and the last constant is column getColumnCount().
+        return ordinal() + 1;
+    }
+
+    /**
+     * CSVの1行分の値から、この項目の値を取得する
+     * 
+     * @param row 1行分の値
+     * @return 項目値。行がnull、または行の列数が足りない場合はnull
+     */
+    public String getValue(List<String> row) {
+        // A row that ends before this column yields null instead of an
+        // IndexOutOfBoundsException, so a short row reads like a missing value. A row that is
+        // long enough returns the stored string unchanged, including an empty string.
+        if (row == null || row.size() <= ordinal()) {
+            return null;
+        }
+        return row.get(ordinal());
+    }
 
     /**
      * コンストラクタ
@@ -345,11 +381,53 @@
         // (slipRemark and rowRemark). Every Date column uses 8, and every Amount column uses 18.
         this.length = length;
         // must is true only for the ten columns named at the top of this enum and false for all
-        // the others.
+        // the others. getRequiredColumns returns exactly those, in column order, reading this
+        // field at the time of the call.
         this.must = must;
         // type goes together with length. For example, slipNo is HalfCharOrNumber with 20,
         // approverCode is HalfCharOrNumberOrMark with 10, and None means no character restriction,
         // as ColumnType describes it.
         this.type = type;
     }
+
+    /**
+     * 項目数（CSVの列数）を取得する
+     * 
+     * @return 項目数
+     */
+    public static int getColumnCount() {
+        return values().length;
+    }
+
+    /**
+     * 列番号（1始まり）から項目を取得する
+     * 
+     * @param columnNo 列番号
+     * @return 項目。列番号が範囲外の場合はnull
+     */
+    public static OtherSystemDataType fromColumnNo(int columnNo) {
+        OtherSystemDataType[] columns = values();
+        // Valid numbers run from 1 to the number of constants inclusive, matching getColumnNo.
+        if (columnNo < 1 || columnNo > columns.length) {
+            return null;
+        }
+        return columns[columnNo - 1];
+    }
+
+    /**
+     * 必須項目を列順で取得する
+     * 
+     * @return 必須項目の一覧（変更不可）
+     */
+    public static List<OtherSystemDataType> getRequiredColumns() {
+        // The list is built on each call because must is a public, non-final field; a list
+        // computed once could disagree with the flag after it is reassigned.
+        List<OtherSystemDataType> required = new ArrayList<OtherSystemDataType>();
+        for (OtherSystemDataType col : values()) {
+            if (col.must) {
+                required.add(col);
+            }
+        }
+        return Collections.unmodifiableList(required);
+    }
 }
